While a shared files list is on screen, `onNearEnd` is called again for every row bound near the end, including the loading and footer rows. One scroll to the bottom of a 25-row list can produce ten calls, and a short list produces one per row. The listener should hear about each approach to the end once. It should hear again only after the files change, a page load finishes, or rows further up are bound again, so that a failed load can still be retried. `shouldLoadMore` must keep its current results.

The problem is in the last statement of `onBindViewHolder`. After any row is bound, it evaluates `shouldLoadMore(position)` and calls `sharedListener.onNearEnd()` whenever the result is true. Nothing remembers that the listener has already been told, so the number of calls equals the number of binds in the range. The comment above that statement says the same: the listener can be called on every bind within the last ten positions.

The documented ranges show how large this gets. With 25 rows, positions 15 to 24 return true. A user who scrolls from the top to the bottom binds each of those positions once and causes ten calls to `onNearEnd`. With 8 rows, every position returns true, so the first layout that shows all of them causes eight calls. In both cases the listener needs to know only one thing: the user is close to the end of this list.

There is a second source of extra calls. The check runs after binding any row type, so when a loading row appears at the bottom, binding that row is itself a near-end bind. The listener therefore hears about the end again just as the page it probably asked for is being fetched. Whether that leads to duplicate requests depends on how the listener guards itself, which I still have to check. Either way, the adapter should not rely on such a guard to make its callback meaningful.

The position test itself is not wrong. `shouldLoadMore` answers whether a position is near the end, and that answer should be the same every time it is asked. It is also public, so something else may call it. If I put the memory inside it, a question would turn into an operation with a side effect, and a second call with the same position would return something different. I therefore leave its result alone and put the decision about notifying in a separate step after it.

That step is a small nested class, `NearEndGate`, with one flag called `ready`. `onBindViewHolder` passes it the result of `shouldLoadMore(position)` for every bind. The first near-end bind clears `ready` and returns true, and later near-end binds return false while the flag stays cleared. I prefer a separate class to three loose fields on the adapter because the rules for setting `ready` again are the delicate part. They can be exercised there without a `Context` or a `RecyclerView`.

The obvious rule is to make the gate ready on every `updateFiles` call, but that brings back the second source of calls. `SharedFilesFragment` passes `state.files` and `state.showPageLoadingIndicator` to `updateFiles`, so a state that only turns the indicator on probably arrives with the same files. Resetting there would let the newly bound loading row notify straight away. Instead, the gate compares what it receives with what it received last time.

The first condition for becoming ready again is that the files differ. I compare the list of `itemId` values rather than the size, because a refresh can replace files while keeping the same count, and a new sort order can move them. Equal ids in equal order mean that the list has the same end as before. The gate stores its own list of ids rather than a reference to `newItems`, so it does not matter if the caller changes its list afterwards.

The second condition is that `showProgressItem` goes from true to false. If a page load fails, the files stay the same, and without this rule a short list could stay silent for good. When the indicator goes away, the next near-end bind notifies again. This does not cause a retry by itself, because `updateFiles` only sets the flag and a call still needs a bind in the range.

I also considered suppressing every call while `showProgressItem` is true. That is only safe if the value strictly means that a request is running. If it can also mean that further pages exist, suppression would stop paging altogether. The conditions I chose work under both meanings, since an appended page changes the ids even when the indicator stays on throughout.

The third condition covers the case where the indicator stays on after a failure and the files do not change. A bind outside the near-end range sets `ready` again, so a user who scrolls up and comes back gets another notification. This is why `onBindViewHolder` has to report every bind, and not only those for which `shouldLoadMore` is true. It has a cost: if a visible row above the range is rebound because its contents changed, the gate also becomes ready, and one extra call can follow. I accept this, because an occasional extra call is much less harmful than a list that can no longer load.

Take the 25-row list under the new lines. Binds at positions 0 to 14 pass false and leave the gate ready. Position 15 passes true, clears `ready` and notifies, and positions 16 to 24 return false, so there is one call instead of ten. If the same files then arrive with `showProgressItem` set to true, the ids match and no load has finished, so binding the loading row is silent. When the next page arrives, the ids differ and the gate is ready for the new end. The 8-row list goes from eight calls to one.

The order of operations matters in two places. `shouldNotify` clears `ready` before it returns, so the state is already settled when `onNearEnd` runs, even if the listener reacts immediately. In `updateFiles`, the gate is informed right after `isEmpty` is set, before the new rows can be bound, so their first bind sees the current state. An empty list needs no special treatment: `shouldLoadMore` returns false while `isEmpty` is true, so the gate stays ready without notifying.

One limitation remains. If a short list stays the same, the indicator never appears, and the listener ignores the single notification, then later binds do not repeat it. Today they would. I consider this the right contract, but implementers need to know it, so `onNearEnd` gets a comment that says when it is called. The comments in the file header, on `shouldLoadMore` and above the bind check also have to describe the new behaviour, because two of them currently suggest that every near-end bind notifies.

Tests should pin down the gate directly. Several near-end results in a row give true once. An update with equal ids and the indicator turning on keeps it silent, while the indicator turning off, a changed id, a changed order or a bind outside the range each allow one more notification. An adapter-level test with 25 rows should bind positions 0 to 24 and expect a single `onNearEnd`. It should also confirm that `shouldLoadMore` still returns true for 15 and false for 14, however often it is asked.

@@ -3,9 +3,11 @@
  * no files, otherwise an optional loading row plus a footer. updateFiles builds the new row list,
  * diffs it against the current rows with FileDiffCallback, then swaps the rows in and sends the
  * changes to the RecyclerView. Creating and binding both switch on each row's viewType, so every
- * row type needs a branch in both. Each bind also checks shouldLoadMore and may call
- * sharedListener.onNearEnd. isEmpty, set by updateFiles, controls both the footer and the
- * load-more checks.
+ * row type needs a branch in both. Each bind also checks shouldLoadMore and passes the result to
+ * nearEndGate, which lets only the first bind of each approach to the end call
+ * sharedListener.onNearEnd. updateFiles tells the gate about the new files, so that a changed list
+ * or a finished page load can lead to another call. isEmpty, set by updateFiles, controls both the
+ * footer and the load-more checks.
  */
 package app.files.folder
 
@@ -40,6 +42,11 @@
     private val listItemHeight: Int = getListItemHeight(context)
     private val footerItem: FooterItem = FooterItem(listItemHeight)
     /**
+     * Remembers whether the listener has already been told about the current end of the list.
+     * updateFiles and onBindViewHolder must both report to it.
+     */
+    private val nearEndGate = NearEndGate()
+    /**
      * Starts true, so no load-more request is made before the first updateFiles call.
      */
     var isEmpty: Boolean = true
@@ -67,6 +74,9 @@
     /**
      * The count includes the loading and footer rows. For example, with 25 rows, positions 15 to
      * 24 return true; with 8 rows, every position returns true because there are fewer than ten.
+     *
+     * The result depends only on the position and the current rows, so asking again gives the same
+     * answer. Whether the listener is actually called is decided by nearEndGate.
      */
     fun shouldLoadMore(position: Int): Boolean {
         if (!isEmpty) {
@@ -77,8 +87,16 @@
         return false
     }
 
+    /**
+     * Replaces the rows. The listener can be told about the end of the list again if the files
+     * differ from the previous call, or if showProgressItem goes from true to false. Turning the
+     * loading row on for the same files does not lead to another call.
+     */
     fun updateFiles(newItems: List<FileItem>, showProgressItem: Boolean) {
         this.isEmpty = newItems.isEmpty()
+        // The gate must know about the new files before any of their rows are bound.
+        nearEndGate.onFilesUpdated(newItems, showProgressItem)
+
         // Copying the files means appending the extra rows never changes the caller's list.
         val newData = ArrayList<SelectableItem>(newItems)
 
@@ -112,9 +130,11 @@
             else -> throw RuntimeException("This view type is not supported")
         }
 
-        // This runs after binding any row type, including the footer and loading rows, so the
-        // listener can be called on every bind within the last ten positions.
-        if (shouldLoadMore(position)) sharedListener.onNearEnd()
+        // This runs after binding any row type, including the footer and loading rows. Binds
+        // outside the near-end range are reported too, because they make the gate ready for the
+        // next approach to the end.
+        val isNearEnd = shouldLoadMore(position)
+        if (nearEndGate.shouldNotify(isNearEnd)) sharedListener.onNearEnd()
     }
 
     private fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
@@ -144,6 +164,56 @@
         return viewHolder
     }
 
+    /**
+     * Reduces the near-end binds of one approach to the end of the list to a single notification.
+     *
+     * After a notification the gate stays silent until one of these happens:
+     * - the files change, so the list has a new end;
+     * - the loading row is turned off, so a page load has finished, successfully or not;
+     * - a row outside the near-end range is bound, usually because the user scrolled back up.
+     */
+    internal class NearEndGate {
+
+        private var ready = true
+        private var fileIds: List<Any?> = emptyList()
+        private var progressRequested = false
+
+        /**
+         * Must be called with the files only, without the loading, footer or empty-state rows.
+         */
+        fun onFilesUpdated(newFiles: List<SelectableItem>, showProgressItem: Boolean) {
+            // The ids are copied, so later changes to the caller's list have no effect here. Their
+            // order counts too, because a new order can put other files at the end.
+            val newFileIds = newFiles.map { it.itemId }
+            val filesChanged = newFileIds != fileIds
+            val loadingFinished = progressRequested && !showProgressItem
+
+            // When only the loading row is turned on, the gate keeps its state. Otherwise binding
+            // that row would notify the listener again while the page is loading.
+            if (filesChanged || loadingFinished) ready = true
+
+            fileIds = newFileIds
+            progressRequested = showProgressItem
+        }
+
+        /**
+         * Must be called once for every bind. Returns true only for the first near-end bind since
+         * the gate last became ready.
+         */
+        fun shouldNotify(isNearEnd: Boolean): Boolean {
+            if (!isNearEnd) {
+                ready = true
+                return false
+            }
+            if (!ready) return false
+
+            // Cleared before the listener runs, so the state is settled if it reacts immediately.
+            ready = false
+            return true
+        }
+
+    }
+
     internal class FileDiffCallback(private val oldEntries: List<SelectableItem>, private val newEntries: List<SelectableItem>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -182,6 +252,12 @@
     }
 
     interface SharedAdapterListener {
+        /**
+         * Called while a row near the end of the list is being bound, once per approach to the
+         * end. It is called again only after the files have changed, the loading row has been
+         * turned off, or a row further up has been bound. An implementation that ignores a call
+         * should not expect the next bind to repeat it.
+         */
         fun onNearEnd()
     }
 
